Roles created through the protected constructor of ActionItemSecurityRoleType collide with the built-in ones. The first such role compares equal to ActionItemGroup, and a plain instance turns into ActionItemGroup after a serialization round trip. Reusing an existing name also replaces the built-in constant in fromValue. Give each new name its own identity after the six constants, and let a plain instance survive a round trip. Treat a repeated name as the same role, with lookups still returning the first instance. A stream carrying an ordinal with no known role should fail with an ObjectStreamException. Existing ordinals must not change.

The trouble starts with static initialization order. The comment above the values map already warns that static initializers run in text order, and the map sits above the constants for that reason. The nextOrdinal counter does not follow the same rule: it is declared below the constants with an explicit initializer of zero. While the six constants are built, the counter still holds its default zero and climbs to six. Then its own initializer runs and puts it back to zero.

Nothing goes wrong as long as only the constants exist, because they have taken 0 to 5 by then. The constructor is protected, though, so a subclass or a class in the same package can build a further role. Take a new role named "Action Item Auditor", created once the class is initialized. Under the present lines it takes ordinal 0, which belongs to ActionItemGroup. Equality, hashing and ordering all rest on the ordinal, so the two are the same role as far as any set, map or sort can tell.

Ordering shows it in numbers. Comparing that role with ActionItemVisitor gives 0 minus 4, so -4, exactly what ActionItemGroup gives. With the numbering continued, the new role holds 6, the comparison gives 2, and it sorts behind all six constants. The following new name gets 7, where today it gets 1 and collides with ActionItemParticipant.

Serialization makes the collision worse. The value string is transient, so only the ordinal travels, and readResolve hands back VALUES[ordinal]. A plain instance of the extra role is written with 0 and comes back as ActionItemGroup, with no error at all. Correcting the counter alone would not be enough here: the array holds six entries, so ordinal 6 would run off its end with an ArrayIndexOutOfBoundsException. The numbering and the table have to grow together.

That is why I do not simply move nextOrdinal above the constants. It would cure equality and leave the round trip broken in a different way. Instead VALUES becomes a list declared beside the map, and each new role takes the current size of the list as its ordinal before being appended. There is then no separate counter to be reset, and an index in the list cannot drift from the ordinal it stands for. The constants still register in their declaration order, so they keep 0 to 5.

The map has a related fault. The constructor always calls values.put, so building an instance named "Action Item Group" displaces the constant, and fromValue then returns the newcomer. Continuing the numbering without touching this would make matters worse, since that newcomer would also stop being equal to the constant. So the constructor looks the name up first. If it is known, the new instance takes the ordinal of the registered role and neither registry changes; fromValue keeps returning the first instance.

I considered throwing an exception for a repeated name. It is stricter, but it would break code that can build such an instance today, and the constructor gives no hint that this is forbidden. Sharing the ordinal fits the design better: the name is what identifies a role to a caller, and two instances with one name now compare equal. The second instance of "Action Item Visitor" gets 4, where today it gets whatever the counter happens to hold.

Deserialization still needs an answer for an ordinal that nothing has registered. This becomes a real case once extra roles can hold 6 or more, because the receiving process may not have created them. I raise InvalidObjectException with the ordinal in its message. It is a subclass of ObjectStreamException, which readResolves already declares, so code that handles stream failures sees it as one. A negative ordinal takes the same path instead of surfacing as an index error.

The stored form has to stay as it is. The ordinal field keeps its name and type and remains the only one of the two instance fields that is written, so a stream holding a constant still resolves to that constant. What I add is private, and the protected constructor keeps its signature, so a default serial version computed from the class does not shift either. For the same reason I leave readResolve private. It therefore still does not run for instances of a subclass, whose copies come back with a null string but now at least with a distinct ordinal.

One limit remains. The ordinal of an extra role depends on the order in which roles are created, so two processes must create them in the same order to agree on what 6 means. I record that in the comment on readResolves, as writing the name instead would alter the stream. I also add no locking, since extra roles are most likely created in static initializers, as the constants are. SecurityRoleManager refers only to the built-in constants, so it notices nothing.

A test should check that the constants still compare as before, for instance -4 for ActionItemGroup against ActionItemVisitor. It should then build a role with a new name and assert that it is unequal to every constant, sorts last, and comes back as the same instance from a round trip. A repeated name should equal the constant while fromValue still returns the constant itself. Finally, a stream altered to carry an unregistered ordinal should end in InvalidObjectException.

@@ -1,28 +1,46 @@
 /*
- * Defines a fixed set of six action item role constants, each pairing a display string with an
- * ordinal taken from its declaration order. A shared map resolves strings back to constants.
- * Equality, hashing and ordering all rest on the ordinal. Deserialization swaps any incoming copy
- * for the matching constant through the VALUES table, so identity comparisons keep holding.
+ * Defines six built-in action item role constants, each pairing a display string with an ordinal
+ * taken from its declaration order. Roles built later through the protected constructor continue
+ * that numbering. A shared map resolves strings back to roles, and a list holds them by ordinal.
+ * Equality, hashing and ordering all rest on the ordinal. Deserialization swaps an incoming copy
+ * of this class for the matching role through the VALUES list, so identity comparisons keep
+ * holding.
  */
 package com.ibm.rpm.security.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionItemSecurityRoleType  implements Comparable, Serializable {
 	
 	private final transient String value;
 	/**
-	 * Must stay declared above the constants: static initializers run in text order, and a
-	 * constant built before this map exists would hit a null map in the constructor.
+	 * This map and the VALUES list must stay declared above the constants: static initializers run
+	 * in text order, and a constant built before they exist would hit a null in the constructor.
 	 */
 	private static Map values = new HashMap();
+	/** Every distinct role, held at the index equal to its ordinal. */
+	private static final List VALUES = new ArrayList();
 
+	/**
+	 * A new name takes the next free ordinal. A name that is already registered stands for the
+	 * same role: the new instance shares its ordinal, and lookups keep returning the first one.
+	 */
 	protected ActionItemSecurityRoleType(String value) {
+		ActionItemSecurityRoleType known = (ActionItemSecurityRoleType)values.get(value);
 		this.value = value;
-		values.put(value, this);
+		if (known == null) {
+			this.ordinal = VALUES.size();
+			values.put(value, this);
+			VALUES.add(this);
+		} else {
+			this.ordinal = known.ordinal;
+		}
 	}
 
 	public static final String _ActionItemGroup = "Action Item Group";
@@ -50,7 +68,7 @@
 	/**
 	 * Lookup is exact and case-sensitive: "Action Item Visitor" returns ActionItemVisitor, while
 	 * "action item visitor", an unknown string or null finds no entry and throws
-	 * IllegalStateException.
+	 * IllegalStateException. Of several instances built with one name, the first is returned.
 	 */
 	public static ActionItemSecurityRoleType fromValue(String value) throws java.lang.IllegalStateException {
 		ActionItemSecurityRoleType retVal = (ActionItemSecurityRoleType)values.get(value);
@@ -75,26 +93,26 @@
 
 	/**
 	 * Throws ClassCastException for other types; ordinals are small, so the subtraction cannot
-	 * overflow, e.g. ActionItemGroup (0) against ActionItemVisitor (4) gives -4.
+	 * overflow, e.g. ActionItemGroup (0) against ActionItemVisitor (4) gives -4. Roles with new
+	 * names built after the constants sort behind them.
 	 */
 	public int compareTo(Object obj) { return this.ordinal - ((ActionItemSecurityRoleType)obj).ordinal; }
 
-	private static int nextOrdinal = 0;
-	private final int ordinal = nextOrdinal++;
+	private final int ordinal;
 
-	private static final ActionItemSecurityRoleType[] VALUES = {
-		ActionItemGroup,
-		ActionItemParticipant,
-		ActionItemResponsible,
-		ActionItemTeamMember,
-		ActionItemVisitor,
-		ActionItemWorkflowVisitor
-	};
-
-	Object readResolves() throws ObjectStreamException { return VALUES[this.ordinal]; }
+	/**
+	 * Only the ordinal is stored, so roles beyond the constants must be created in the same order
+	 * on both sides. An ordinal that no role holds here throws InvalidObjectException.
+	 */
+	Object readResolves() throws ObjectStreamException {
+		if (this.ordinal < 0 || this.ordinal >= VALUES.size()) {
+			throw new InvalidObjectException("Unknown action item role ordinal: " + this.ordinal);
+		}
+		return VALUES.get(this.ordinal);
+	}
 	/**
 	 * Serialization hook: value is transient, so a deserialized copy arrives with a null string
-	 * but its ordinal intact, and VALUES[ordinal] hands back the canonical constant instead.
+	 * but its ordinal intact, and the VALUES list hands back the registered role instead.
 	 */
 	private Object readResolve() throws ObjectStreamException { return readResolves(); }
 }
